An import can pass validation and still fail halfway through. Dictionary columns in the sheet are never checked against their dictionaries during validation. These are network type, feature, appendant, data source, well texture, line type, flow direction, texture, carrier nature, lay way and street. They are only looked up after the file has been uploaded and a pending record saved. An unknown value then blows up the request and leaves a pending record with no data behind it, and that record can never be approved.

Unknown dictionary values should be reported per row in the error report, like any other validation problem. A file that passes validation should be accepted without leaving half-finished state.

Today both import listeners check only a handful of things. For points they check that the code is present and unique, that the coordinates are numeric and in range, that a network type name is present, and that the ground elevation is numeric. For lines they check the name, network type, start and end points, depths and date formats. Everything else is taken on trust. The actual translation of names into keys happens later in `writeIn`. There `IBaseEnum.fromName(...).getKey()` runs for the network type and for every optional dictionary column that is not null, and `umsManagerService.getDivisionByName(tenantId, ...).getId()` runs for the street. None of these results is checked. `fromName` probably either returns null for a name it does not know, which makes `.getKey()` throw, or throws on its own. An unknown street very likely gives a null `DivisionDTO`, so `.getId()` throws.

The ordering in `writeIn` makes this worse than a plain error. By the time the conversion runs, the original file has already been uploaded through `fileService.upload`, the record name has been de-duplicated, and `examineRecordService.save` has stored a record with status 0. Only after that does `result.forEach` convert rows and then write the Redis entry. When a conversion throws, the exception escapes `pointImport`/`lineImport`, but the record stays. That save goes through the injected service with its own transaction, and nothing around `writeIn` is transactional. The record then shows up in `list` and `page` as pending. Approving it stops at the `requireNonNull` on the Redis data, which was never written.

The same mismatch exists, more quietly, for line depths and dates. Validation uses `StrUtil.isNotEmpty` and so skips an empty string. Conversion tests `null !=` and then calls `Double.valueOf` or `LocalDate.parse` on it, and an empty string fails both. EasyExcel probably hands empty cells over as null, so this is rare, but it is the same class of problem: a row that passed validation can still fail to convert.

What I want is for validation to be the single gate. Any value the conversion will look up should be looked up during validation first. An unknown one becomes a numbered entry on the row's line in the report, such as "(2).特征取值无效;". The existing failure path then handles it: the report is uploaded and the response says how many rows failed. That path already exists and already does the right thing, so the work is mostly feeding it.

For the enum columns I use one small helper that takes a supplier around the `fromName` call and answers whether it produced something non-null. It treats a runtime exception as "unknown". This way I don't depend on which of the two behaviours `fromName` has, and I don't have to spell out its generic bounds in a helper signature. The lambda only captures the loop's `dto`, which is effectively final in an enhanced for. The `counter++` stays outside in the append chain, as in the other checks. For the street I add a second helper that asks `umsManagerService` and checks for null. I deliberately do not catch exceptions there. If the user service itself is failing, reporting "所属街道不存在" for every row would be misleading, and letting the failure surface is more honest.

The street check needs the tenant, and the listeners have not had it so far. `importPoint` and `importLine` therefore take `tenantId` next to `path`, and the two public import methods pass it through. Both factory methods are private, so nothing outside is affected.

The null tests in the new checks copy the conversion's tests exactly. Feature, appendant, data source, well texture and street are checked when not null for points. Line type, flow direction, texture, data source, carrier nature, lay way and street are checked when not null for lines. The network type is checked in an `else if` after the existing "缺失" check. With these tests, exactly the set of values that would be looked up on upload is looked up on validation. An empty string in a dictionary cell is therefore reported as invalid rather than slipping through, which matches what the conversion would do with it. For depths and dates I go the other way and change the conversion to `StrUtil.isNotEmpty`, so that it agrees with validation. Rejecting an empty depth cell now would only make previously accepted files fail.

I also want a conversion failure that still slips through, for example from a service call, to leave nothing behind. So `writeIn` converts every row into the point and line lists first. Only then does it upload the file, pick the record name and save the record. After the save it stamps the returned id onto every DTO as `examineId`, and then writes Redis and cleans up as before. The conversion no longer references `examineRecordId`, which is why the two `setExamineId` calls inside the lambda go away and come back as two `forEach` calls after the save. Moving the upload after conversion also means a failing conversion no longer leaves an orphaned uploaded file. The `CollectionUtils.isNotEmpty(result)` guard now appears twice: once around the conversion and once around the Redis writes and cleanup. This keeps the old behaviour for an empty result, where nothing was written and the buffers were not cleared.

Take an example: a point sheet whose third row has a feature name that is not in `FeatureEnum`, with everything else valid. Today that row reads "第3行：数据正常!" and the file is uploaded. A record is saved, and then the conversion throws. The caller gets an exception, and the list shows a pending record whose approval fails with "管点上传数据不存在...". With the new checks the row reads "第3行：(1).特征取值无效;". The fail count is 1 and the response is "经过数据识别,共识别出1条数据错误,数据上传失败!" with the uploaded report as data. No record or Redis entry is created.

A second example: a line row with an empty-string start depth. Today validation lets it through, and `Double.valueOf("")` throws in `writeIn` after the record is saved. With the conversion guarded by `isNotEmpty`, the depth is simply not set. `BeanUtils.copyProperties` probably skips the String-to-Double property because the types differ, so `startDeep` stays null.

The numbering and report format stay as they were. The existing comment that describes them still holds, because the new entries go through the same `counter` and the same "(n)." prefix. Apart from the network type check, which follows its "缺失" check, the new checks run after the existing ones in each row, so a row that already had errors gets its other dictionary problems numbered after them. The `flag` logic and the success and fail counting are untouched.

There are a few edge cases. A valid street name now triggers two lookups per row, one in validation and one in conversion. That is acceptable next to the per-row `getByCode` calls that lines already make. A name with surrounding whitespace is looked up as is, exactly as the conversion does, so validation and conversion still agree. The duplicate and existence checks for codes and points are unrelated to this and stay as they are.

Tests should cover the following. A point sheet with one unknown feature, appendant, data source or well texture value fails with a report naming that row and creates no record. The same holds for each line dictionary column and for an unknown street. A line sheet with an empty depth or date string imports successfully with that field unset. A fully valid sheet still produces one record, one uploaded file and one Redis entry, whose DTOs all carry the record id as `examineId`. A test that makes the conversion throw, for instance by stubbing `pointService.getByCode` to fail, should show that no record and no upload are left behind.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -221,14 +222,14 @@
     @Override
     public RestResponse<?> pointImport(String tenantId, MultipartFile file, String fileName, String userId) throws IOException {
         String path = errorFilePath(fileName);
-        DataImportListener<PointExcelDetailDTO> dataImportListener = importPoint(path);
+        DataImportListener<PointExcelDetailDTO> dataImportListener = importPoint(path, tenantId);
         return writeIn(file, PointExcelDetailDTO.class, dataImportListener, path, 0, userId, tenantId, fileName);
     }
 
     @Override
     public RestResponse<?> lineImport(String tenantId, MultipartFile file, String fileName, String userId) throws IOException {
         String path = errorFilePath(fileName);
-        DataImportListener<LineExcelDetailDTO> dataImportListener = importLine(path);
+        DataImportListener<LineExcelDetailDTO> dataImportListener = importLine(path, tenantId);
         return writeIn(file, LineExcelDetailDTO.class, dataImportListener, path, 1, userId, tenantId, fileName);
     }
 
@@ -243,6 +244,27 @@
         // be the directory itself; a name such as "../x.xlsx" resolves outside it and is rejected.
         Assert.isTrue(target.startsWith(base) && !target.equals(base), "文件名不合法");
         return target.toString();
+    }
+
+    /**
+     * Tells whether a dictionary lookup by name finds an entry. A lookup that returns null or
+     * throws counts as unknown, so the answer does not depend on how the lookup reports a miss.
+     */
+    private static boolean isKnownName(Supplier<?> lookup) {
+        try {
+            return lookup.get() != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the tenant has a division with the given street name. Failures of the user
+     * service itself are not caught, so they are not mistaken for an unknown street.
+     */
+    private boolean isKnownDivision(String tenantId, String streetsName) {
+        DivisionDTO division = umsManagerService.getDivisionByName(tenantId, streetsName);
+        return division != null;
     }
 
     @Override
@@ -329,7 +351,7 @@
      * @param path
      * @return
      */
-    private DataImportListener<PointExcelDetailDTO> importPoint(String path) {
+    private DataImportListener<PointExcelDetailDTO> importPoint(String path, String tenantId) {
         return new DataImportListener<PointExcelDetailDTO>() {
             @Override
             public void save() throws IOException {
@@ -392,9 +414,11 @@
 
                     }
 
-                    //管网类型-基础校验：不为空
+                    //管网类型-基础校验：不为空,且须为字典中已有的名称
                     if (StrUtil.isEmpty(dto.getNetworkTypeName())) {
                         error.append("(").append(counter++).append(")").append(".排水管网类型缺失;");
+                    } else if (!isKnownName(() -> IBaseEnum.fromName(LineNetworkTypeEnum.class, dto.getNetworkTypeName()))) {
+                        error.append("(").append(counter++).append(")").append(".排水管网类型取值无效;");
                     }
 
                     //地面高程-基础校验 ：非必填，但如果填写则为数值
@@ -402,6 +426,27 @@
                         if (!pattern.matcher(dto.getGroundElevation()).matches()) {
                             error.append("(").append(counter++).append(")").append(".地面高程的数据类型非数值;");
                         }
+                    }
+
+                    //字典项-基础校验：非必填，但如果填写则须为字典中已有的名称
+                    // The same null tests as the conversion on upload are used, so every name that
+                    // will be looked up there has already been looked up here, and an unknown one
+                    // is reported for its row instead of failing after the file is accepted.
+                    if (null != dto.getFeature() && !isKnownName(() -> IBaseEnum.fromName(FeatureEnum.class, dto.getFeature()))) {
+                        error.append("(").append(counter++).append(")").append(".特征取值无效;");
+                    }
+                    if (null != dto.getAppendant() && !isKnownName(() -> IBaseEnum.fromName(AppendantEnum.class, dto.getAppendant()))) {
+                        error.append("(").append(counter++).append(")").append(".附属物取值无效;");
+                    }
+                    if (null != dto.getDataSource() && !isKnownName(() -> IBaseEnum.fromName(DataSourceEnum.class, dto.getDataSource()))) {
+                        error.append("(").append(counter++).append(")").append(".数据来源取值无效;");
+                    }
+                    if (null != dto.getWellTexture() && !isKnownName(() -> IBaseEnum.fromName(WellTextureEnum.class, dto.getWellTexture()))) {
+                        error.append("(").append(counter++).append(")").append(".井材质取值无效;");
+                    }
+                    //所属街道-基础校验：非必填，但如果填写则须为本租户已有的行政区划
+                    if (null != dto.getStreetsName() && !isKnownDivision(tenantId, dto.getStreetsName())) {
+                        error.append("(").append(counter++).append(")").append(".所属街道不存在;");
                     }
 
                     // counter starts at 1 and goes up once per problem, so a value above 1 means
@@ -438,7 +483,7 @@
      * @param path
      * @return
      */
-    private DataImportListener<LineExcelDetailDTO> importLine(String path) {
+    private DataImportListener<LineExcelDetailDTO> importLine(String path, String tenantId) {
         return new DataImportListener<LineExcelDetailDTO>() {
             @Override
             public void save() throws IOException {
@@ -469,9 +514,11 @@
                         error.append("(").append(counter++).append(")").append(".管线名称缺失;");
                     }
 
-                    //基础校验：排水管网类型，不能为空  network_type
+                    //基础校验：排水管网类型，不能为空,且须为字典中已有的名称  network_type
                     if (StrUtil.isEmpty(dto.getNetworkTypeName())) {
                         error.append("(").append(counter++).append(")").append(".排水管网类型缺失;");
+                    } else if (!isKnownName(() -> IBaseEnum.fromName(LineNetworkTypeEnum.class, dto.getNetworkTypeName()))) {
+                        error.append("(").append(counter++).append(")").append(".排水管网类型取值无效;");
                     }
 
                     //基础校验：起始点号，不能为空,且先执行完成上传管点,然后再执行上传管线  start_point,end_point
@@ -551,6 +598,31 @@
                     }
 
 
+                    //字典项-基础校验：非必填，但如果填写则须为字典中已有的名称
+                    // Same null tests as the conversion on upload, as for points.
+                    if (null != dto.getLineTypeName() && !isKnownName(() -> IBaseEnum.fromName(LineTypeEnum.class, dto.getLineTypeName()))) {
+                        error.append("(").append(counter++).append(")").append(".管线类型取值无效;");
+                    }
+                    if (null != dto.getFlowDirectionName() && !isKnownName(() -> IBaseEnum.fromName(LineDirectionEnum.class, dto.getFlowDirectionName()))) {
+                        error.append("(").append(counter++).append(")").append(".流向取值无效;");
+                    }
+                    if (null != dto.getLineTexture() && !isKnownName(() -> IBaseEnum.fromName(LineTextureEnum.class, dto.getLineTexture()))) {
+                        error.append("(").append(counter++).append(")").append(".管线材质取值无效;");
+                    }
+                    if (null != dto.getDataSourceName() && !isKnownName(() -> IBaseEnum.fromName(DataSourceEnum.class, dto.getDataSourceName()))) {
+                        error.append("(").append(counter++).append(")").append(".数据来源取值无效;");
+                    }
+                    if (null != dto.getCarrierNatureName() && !isKnownName(() -> IBaseEnum.fromName(LineCarrierNatureEnum.class, dto.getCarrierNatureName()))) {
+                        error.append("(").append(counter++).append(")").append(".承载性质取值无效;");
+                    }
+                    if (null != dto.getLayWay() && !isKnownName(() -> IBaseEnum.fromName(LineLayWayEnum.class, dto.getLayWay()))) {
+                        error.append("(").append(counter++).append(")").append(".铺设方式取值无效;");
+                    }
+                    //所属街道-基础校验：非必填，但如果填写则须为本租户已有的行政区划
+                    if (null != dto.getStreetsName() && !isKnownDivision(tenantId, dto.getStreetsName())) {
+                        error.append("(").append(counter++).append(")").append(".所属街道不存在;");
+                    }
+
                     if (counter > 1) {
                         flag = false;
                         fail();
@@ -599,6 +671,122 @@
             errorFile.delete();
             return RestResponse.newFail(result.getData(), "经过数据识别,共识别出" + listener.getFail() + "条数据错误,数据上传失败!");
         }
+        // Every row is converted before the file is uploaded or a record is saved, so a row that
+        // cannot be converted leaves no pending record behind whose data never reached Redis.
+        List<?> result = listener.getResult();
+        List<PointDTO> pointRedisList = Lists.newArrayList();
+        List<LineDTO> lineRedisList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(result)) {
+            result.forEach(x -> {
+                if (x instanceof PointExcelDetailDTO) {
+                    PointExcelDetailDTO dto = (PointExcelDetailDTO) x;
+                    PointDTO pointDTO = new PointDTO();
+                    BeanUtils.copyProperties(dto, pointDTO);
+                    if (StrUtil.isNotEmpty(dto.getGroundElevation())) {
+                        // Only non-empty values that matched the numeric pattern reach here, so
+                        // Double.valueOf accepts forms such as "+3", "5." and ".5".
+                        pointDTO.setGroundElevation(Double.valueOf(dto.getGroundElevation()));
+                    }
+                    pointDTO.setTenantId(tenantId);
+                    pointDTO.setNetworkType(IBaseEnum.fromName(LineNetworkTypeEnum.class, dto.getNetworkTypeName()).getKey());
+                    if (null != dto.getFeature()) {
+                        pointDTO.setFeature(IBaseEnum.fromName(FeatureEnum.class, dto.getFeature()).getKey());
+                    }
+                    if (null != dto.getAppendant()) {
+                        pointDTO.setAppendant(IBaseEnum.fromName(AppendantEnum.class, dto.getAppendant()).getKey());
+                    }
+                    if (null != dto.getDataSource()) {
+                        pointDTO.setDataSource(IBaseEnum.fromName(DataSourceEnum.class, dto.getDataSource()).getKey());
+                    }
+                    if (null != dto.getWellTexture()) {
+                        pointDTO.setWellTexture(IBaseEnum.fromName(WellTextureEnum.class, dto.getWellTexture()).getKey());
+                    }
+                    if (null != dto.getStreetsName()) {
+                        DivisionDTO divisionByName = umsManagerService.getDivisionByName(tenantId, dto.getStreetsName());
+                        pointDTO.setDivisionId(divisionByName.getId());
+                    }
+                    //设置坐标,WGS84
+                    GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
+                    geometryInfoDTO.setCoordType("wgs84");
+                    geometryInfoDTO.setLngLats(dto.getLongitude() + "," + dto.getLatitude());
+                    geometryInfoDTO.setType("1");
+                    pointDTO.setGeometryInfo(geometryInfoDTO);
+                    pointRedisList.add(pointDTO);
+                }
+
+                if (x instanceof LineExcelDetailDTO) {
+                    LineExcelDetailDTO dto = (LineExcelDetailDTO) x;
+                    LineDTO lineDTO = new LineDTO();
+                    BeanUtils.copyProperties(dto, lineDTO);
+                    lineDTO.setTenantId(tenantId);
+                    // Depths and dates are converted under the same non-empty test that validation
+                    // uses, so an empty string is left unset instead of failing to parse.
+                    if (StrUtil.isNotEmpty(dto.getStartDeep())) {
+                        lineDTO.setStartDeep(Double.valueOf(dto.getStartDeep()));
+                    }
+                    if (StrUtil.isNotEmpty(dto.getEndDeep())) {
+                        lineDTO.setEndDeep(Double.valueOf(dto.getEndDeep()));
+                    }
+                    if (StrUtil.isNotEmpty(dto.getLayDateStr())) {
+                        // Dates were checked against the same formatter, so these parses succeed
+                        // for rows that passed validation.
+                        lineDTO.setLayDate(LocalDate.parse(dto.getLayDateStr(), df));
+                    }
+                    //废弃日期 abandoned_date
+                    if (StrUtil.isNotEmpty(dto.getAbandonedDateStr())) {
+                        lineDTO.setAbandonedDate(LocalDate.parse(dto.getAbandonedDateStr(), df));
+                    }
+                    //采集日期 acquisition_date
+                    if (StrUtil.isNotEmpty(dto.getAcquisitionDateStr())) {
+                        lineDTO.setAcquisitionDate(LocalDate.parse(dto.getAcquisitionDateStr(), df));
+                    }
+                    //线类型
+                    if (null != dto.getLineTypeName()) {
+                        lineDTO.setLineType(IBaseEnum.fromName(LineTypeEnum.class, dto.getLineTypeName()).getKey());
+                    }
+                    //网络类型
+                    lineDTO.setNetworkType(IBaseEnum.fromName(LineNetworkTypeEnum.class, dto.getNetworkTypeName()).getKey());
+                    //流向
+                    if (null != dto.getFlowDirectionName()) {
+                        lineDTO.setFlowDirection(IBaseEnum.fromName(LineDirectionEnum.class, dto.getFlowDirectionName()).getKey());
+                    }
+                    //管线材质
+                    if (null != dto.getLineTexture()) {
+                        lineDTO.setLineTexture(IBaseEnum.fromName(LineTextureEnum.class, dto.getLineTexture()).getKey());
+                    }
+                    //数据来源
+                    if (null != dto.getDataSourceName()) {
+                        lineDTO.setDataSource(IBaseEnum.fromName(DataSourceEnum.class, dto.getDataSourceName()).getKey());
+                    }
+                    //承载性质
+                    if (null != dto.getCarrierNatureName()) {
+                        lineDTO.setCarrierNature(IBaseEnum.fromName(LineCarrierNatureEnum.class, dto.getCarrierNatureName()).getKey());
+                    }
+                    //铺设方式
+                    if (null != dto.getLayWay()) {
+                        lineDTO.setLayWay(IBaseEnum.fromName(LineLayWayEnum.class, dto.getLayWay()).getKey());
+                    }
+                    //设置行政区划
+                    if (null != dto.getStreetsName()) {
+                        DivisionDTO divisionByName = umsManagerService.getDivisionByName(tenantId, dto.getStreetsName());
+                        lineDTO.setDivisionId(divisionByName.getId());
+                    }
+
+                    //设置起止点坐标
+                    PointDTO start = pointService.getByCode(dto.getStartPoint());
+                    PointDTO end = pointService.getByCode(dto.getEndPoint());
+                    if (null != start && null != end) {
+                        GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
+                        geometryInfoDTO.setCoordType("wgs84");
+                        geometryInfoDTO.setLngLats(start.getGeometryInfo().getLngLats() + ";" + end.getGeometryInfo().getLngLats());
+                        geometryInfoDTO.setType("2");
+                        lineDTO.setGeometryInfo(geometryInfoDTO);
+                    }
+
+                    lineRedisList.add(lineDTO);
+                }
+            });
+        }
         RestResponse<com.valdanix.envcloud.xinfeng.domain.file.File> upload = fileService.upload(file, fileName, FileTypeEnum.OTHER.getKey(), null, null);
         Set<String> set = new HashSet<>();
         set.add(upload.getData().getId());
@@ -630,119 +818,9 @@
         // proxy and the method's transaction setting applies. The returned id becomes the Redis
         // key suffix and every row's examineId.
         String examineRecordId = examineRecordService.save(examineRecordDto);
-        List<?> result = listener.getResult();
+        pointRedisList.forEach(pointDTO -> pointDTO.setExamineId(examineRecordId));
+        lineRedisList.forEach(lineDTO -> lineDTO.setExamineId(examineRecordId));
         if (CollectionUtils.isNotEmpty(result)) {
-            List<PointDTO> pointRedisList = Lists.newArrayList();
-            List<LineDTO> lineRedisList = Lists.newArrayList();
-            result.forEach(x -> {
-                if (x instanceof PointExcelDetailDTO) {
-                    PointExcelDetailDTO dto = (PointExcelDetailDTO) x;
-                    PointDTO pointDTO = new PointDTO();
-                    BeanUtils.copyProperties(dto, pointDTO);
-                    if (StrUtil.isNotEmpty(dto.getGroundElevation())) {
-                        // Only non-empty values that matched the numeric pattern reach here, so
-                        // Double.valueOf accepts forms such as "+3", "5." and ".5".
-                        pointDTO.setGroundElevation(Double.valueOf(dto.getGroundElevation()));
-                    }
-                    pointDTO.setTenantId(tenantId);
-                    pointDTO.setNetworkType(IBaseEnum.fromName(LineNetworkTypeEnum.class, dto.getNetworkTypeName()).getKey());
-                    if (null != dto.getFeature()) {
-                        pointDTO.setFeature(IBaseEnum.fromName(FeatureEnum.class, dto.getFeature()).getKey());
-                    }
-                    if (null != dto.getAppendant()) {
-                        pointDTO.setAppendant(IBaseEnum.fromName(AppendantEnum.class, dto.getAppendant()).getKey());
-                    }
-                    if (null != dto.getDataSource()) {
-                        pointDTO.setDataSource(IBaseEnum.fromName(DataSourceEnum.class, dto.getDataSource()).getKey());
-                    }
-                    if (null != dto.getWellTexture()) {
-                        pointDTO.setWellTexture(IBaseEnum.fromName(WellTextureEnum.class, dto.getWellTexture()).getKey());
-                    }
-                    if (null != dto.getStreetsName()) {
-                        DivisionDTO divisionByName = umsManagerService.getDivisionByName(tenantId, dto.getStreetsName());
-                        pointDTO.setDivisionId(divisionByName.getId());
-                    }
-                    pointDTO.setExamineId(examineRecordId);
-                    //设置坐标,WGS84
-                    GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
-                    geometryInfoDTO.setCoordType("wgs84");
-                    geometryInfoDTO.setLngLats(dto.getLongitude() + "," + dto.getLatitude());
-                    geometryInfoDTO.setType("1");
-                    pointDTO.setGeometryInfo(geometryInfoDTO);
-                    pointRedisList.add(pointDTO);
-                }
-
-                if (x instanceof LineExcelDetailDTO) {
-                    LineExcelDetailDTO dto = (LineExcelDetailDTO) x;
-                    LineDTO lineDTO = new LineDTO();
-                    BeanUtils.copyProperties(dto, lineDTO);
-                    lineDTO.setTenantId(tenantId);
-                    if (null != dto.getStartDeep()) {
-                        lineDTO.setStartDeep(Double.valueOf(dto.getStartDeep()));
-                    }
-                    if (null != dto.getEndDeep()) {
-                        lineDTO.setEndDeep(Double.valueOf(dto.getEndDeep()));
-                    }
-                    if (null != dto.getLayDateStr()) {
-                        // Dates were checked against the same formatter, so these parses succeed
-                        // for rows that passed validation.
-                        lineDTO.setLayDate(LocalDate.parse(dto.getLayDateStr(), df));
-                    }
-                    //废弃日期 abandoned_date
-                    if (null != dto.getAbandonedDateStr()) {
-                        lineDTO.setAbandonedDate(LocalDate.parse(dto.getAbandonedDateStr(), df));
-                    }
-                    //采集日期 acquisition_date
-                    if (null != dto.getAcquisitionDateStr()) {
-                        lineDTO.setAcquisitionDate(LocalDate.parse(dto.getAcquisitionDateStr(), df));
-                    }
-                    //线类型
-                    if (null != dto.getLineTypeName()) {
-                        lineDTO.setLineType(IBaseEnum.fromName(LineTypeEnum.class, dto.getLineTypeName()).getKey());
-                    }
-                    //网络类型
-                    lineDTO.setNetworkType(IBaseEnum.fromName(LineNetworkTypeEnum.class, dto.getNetworkTypeName()).getKey());
-                    //流向
-                    if (null != dto.getFlowDirectionName()) {
-                        lineDTO.setFlowDirection(IBaseEnum.fromName(LineDirectionEnum.class, dto.getFlowDirectionName()).getKey());
-                    }
-                    //管线材质
-                    if (null != dto.getLineTexture()) {
-                        lineDTO.setLineTexture(IBaseEnum.fromName(LineTextureEnum.class, dto.getLineTexture()).getKey());
-                    }
-                    //数据来源
-                    if (null != dto.getDataSourceName()) {
-                        lineDTO.setDataSource(IBaseEnum.fromName(DataSourceEnum.class, dto.getDataSourceName()).getKey());
-                    }
-                    //承载性质
-                    if (null != dto.getCarrierNatureName()) {
-                        lineDTO.setCarrierNature(IBaseEnum.fromName(LineCarrierNatureEnum.class, dto.getCarrierNatureName()).getKey());
-                    }
-                    //铺设方式
-                    if (null != dto.getLayWay()) {
-                        lineDTO.setLayWay(IBaseEnum.fromName(LineLayWayEnum.class, dto.getLayWay()).getKey());
-                    }
-                    //设置行政区划
-                    if (null != dto.getStreetsName()) {
-                        DivisionDTO divisionByName = umsManagerService.getDivisionByName(tenantId, dto.getStreetsName());
-                        lineDTO.setDivisionId(divisionByName.getId());
-                    }
-
-                    //设置起止点坐标
-                    PointDTO start = pointService.getByCode(dto.getStartPoint());
-                    PointDTO end = pointService.getByCode(dto.getEndPoint());
-                    if (null != start && null != end) {
-                        GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
-                        geometryInfoDTO.setCoordType("wgs84");
-                        geometryInfoDTO.setLngLats(start.getGeometryInfo().getLngLats() + ";" + end.getGeometryInfo().getLngLats());
-                        geometryInfoDTO.setType("2");
-                        lineDTO.setGeometryInfo(geometryInfoDTO);
-                    }
-
-                    lineDTO.setExamineId(examineRecordId);
-                    lineRedisList.add(lineDTO);
-                }
-            });
             //导入记录运行成功，设置redis,key值为examineRecordId，
             if (!pointRedisList.isEmpty()) {
                 // Each list is stored as one JSON string under the prefix plus the record id, with
